When the dressing card switches to a forecast day whose data is incomplete, it shows values that do not belong to that day. Without a wind average or temperature entry, the previous texts stay on screen. Without humidity it shows 0%, and without an AQI it shows a dash followed by the level text for 0. Live data for a day other than today also leaves the old air quality text in place. In all these cases the card should show only a plain dash for the missing value. Complete data, and zero fallbacks for live readings, must look as they do now.

The card has two ways of being filled, one for live data and one for a forecast day, and both write into the same text views. Nothing clears those views between calls. Any text that one call skips is therefore the text left by the call before it, and the user has no way to tell that it belongs to another day.

The forecast overload of `setData` can skip three of them. The wind title and wind level are only written inside `wind?.avg?.let`, and the temperature range is only written inside `temperatures?.let`. The entries come from `getOrNull(dayIndex + 1)`, so a daily array that is one element shorter than the others is enough to give a null here without any exception. The present comments even say that the previous text stays, so the code does this knowingly, but I think it is the wrong result for a weather card.

Two other values are written but mislead. Humidity goes through `nullToZero`, so a missing average becomes "0%", which reads as a measurement. For air quality, `pmValue` becomes "-" while `aqiResult` becomes 0, and the text joins the dash with `getPmLevelText(0)`. The user sees a dash for the number next to a level text that was computed for an AQI nobody supplied.

The live path has a related gap. `setWeatherInfo` takes an `isToday` argument, and when it is false the felt temperature group is not the one on display; the air quality group takes its place. Yet the live path never writes `tvAirV2`. If a forecast day was shown before, its AQI text is still there beside fresh live values.

An example makes the forecast case concrete. Suppose the card shows a day with a full temperature range and wind, and the next day has neither a temperature entry nor a wind average, a null humidity average and a null AQI. Under the present lines the range and both wind texts remain those of the first day, humidity reads "0%", and air quality reads "-" followed by the level text for 0. With the new lines the temperature, wind title, wind level, humidity and air quality all read "-".

For a day with complete data nothing should move. A humidity average of 0.5 gives 0.5 times 100, converted to an integer, so "50%" both before and after. An AQI of 42 gives "42", a space and the level text for 42 in both versions. The temperature range is still built from the rounded minimum and maximum with the same degree signs and tilde.

The smallest fix would be an else branch for wind, another for temperature, and separate handling for humidity and AQI. That would cure these symptoms but leave the cause alone: each path decides for itself which views it writes, and the next field that someone adds can be forgotten in the same way. The live path's missing air quality text is exactly that kind of omission.

So I prefer a single private function, `showContent`, that writes every text on the card each time it is called. The two paths only work out their values and pass them on, and a null means that the value is missing. The dash then lives in one constant, `MISSING_VALUE`, and the rule for replacing a null is applied in one function. It also ends the duplication of the sky icon and sky description code, which is the same in both paths today.

I considered clearing all the views at the start of each call instead. That also prevents stale text, but it leaves blank gaps where a value is missing and still keeps two copies of the writing code. The forecast path already uses "-" for a missing AQI number, so extending that sign to the other fields fits what the card does now. I also considered a small class to carry the values, but it would have one use and seven fields, and named arguments say the same with less code.

The felt temperature and air quality parameters default to null because each path supplies only one of them. A forecast day therefore writes a dash into `tvFeltTempV2`, which does no harm because that group is not shown for forecast days, and the next live call writes the text again. In the opposite direction, live data with `isToday` false writes a dash into `tvAirV2`. I could look for an AQI in the realtime info, but whether it carries one still has to be checked, and a dash is honest until then.

The zero fallbacks of the live path stay. Its wind level and direction, its humidity and its apparent temperature are computed with the same expressions as now, so a live reading without humidity still shows "0%". These live texts are rewritten whenever realtime info is present, so a live reading has no stale value problem with them, and changing them would go beyond what is wanted here. The flag `this.isToday` is still set after the views are filled.

Some limits are worth stating. If a temperature entry exists but only its minimum or maximum is null, `nullToZero` still turns that end into zero, as it does now; only a missing entry gives the dash. A null `weatherDailyInfo` still returns before anything is drawn. A null `skycon` is still handed to `SkyconUtil` for both the icon and the description, so whatever it chooses for an unknown sky remains its decision. If `dayIndex` is out of range, every entry is null and the card shows dashes instead of the day before.

The signatures of both `setData` overloads do not change. `DressingRealTimePresenter` takes this card as its view, and a generated binding holds it as a field, so neither has to be touched. What callers will notice is only the dash in the cases described. The header comment has to follow, because it says that both paths write into the binding directly, and the forecast overload deserves a short description of how missing values appear and of the `dayIndex + 1` offset.

A test should fill the card with one complete forecast day and then with an empty one, and check that temperature, both wind texts, humidity and air quality are all exactly "-". A second case should go from a complete forecast day to live data with `todayWeather` false and expect "-" for air quality. A third should check a complete day with humidity 0.5 and AQI 42, and a live reading without humidity that still gives "0%". The card inflates a real layout, so such a test probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Shows either today's live weather or one forecast day's summary in a single card: temperature,
  * sky icon and text, wind, humidity, and either felt temperature or air quality. The
  * three-argument setData takes the live path through setAlert and setWeatherInfo. The two-argument
- * setData fills the forecast path from daily arrays and hides the warning. Both paths write into
- * the same inflated binding and the isToday flag, which the click listeners from initView read to
+ * setData fills the forecast path from daily arrays and hides the warning. Both paths fill the
+ * views through showContent, which shows a dash for every missing value, and both set the
+ * isToday flag, which the click listeners from initView read to
  * decide whether the detail screens open.
  */
 package com.alnenor.business.weather.lifeindex.card
@@ -38,6 +39,9 @@
 import app.resource.ResourceHelper
 import tracking.ClickTracker
 
+/** Shown in place of a value that the weather data does not contain. */
+private const val MISSING_VALUE = "-"
+
 class DressingRealTimeCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseCard(context, attrs), CardPackage.HideByOrderCard {
 
@@ -108,6 +112,33 @@
             binding?.weatherWarning?.setVisible()
         }
         binding?.weatherWarning?.setData(weatherAlertV2, atEnd = true)
+    }
+
+    /**
+     * Writes every text of the card and the sky icon, for live data and forecast days alike. A
+     * null text is shown as [MISSING_VALUE], so nothing from the previous call stays on screen.
+     */
+    private fun showContent(
+        temperature: String?,
+        windDirection: String?,
+        windLevel: String?,
+        humidity: String?,
+        skycon: String?,
+        feltTemperature: String? = null,
+        airQuality: String? = null,
+    ) {
+        binding?.realtimeTemperature?.text = temperature ?: MISSING_VALUE
+        binding?.weatherLayout?.tvWindV2Title?.text = windDirection ?: MISSING_VALUE
+        binding?.weatherLayout?.tvWindV2?.text = windLevel ?: MISSING_VALUE
+        binding?.weatherLayout?.tvHumidityV2?.text = humidity ?: MISSING_VALUE
+        binding?.weatherLayout?.tvFeltTempV2?.text = feltTemperature ?: MISSING_VALUE
+        binding?.weatherLayout?.tvAirV2?.text = airQuality ?: MISSING_VALUE
+
+        binding?.realtimeSkyIcon?.setImageDrawable(
+            ResourceUtils.getDrawable(context, SkyconUtil.getSkyiconDrawable(skycon))
+        )
+        binding?.realtimeWeather?.text =
+            SkyconUtil.getSkyconDescription(AdState.appContext, skycon)
     }
 
     private fun setWeatherInfo(realtimeInfo: WeatherRealtimeInfo?, isToday: Boolean) {
@@ -132,28 +163,24 @@
             groupFeltTemp.applyVisibility(isToday, isToday)
         }
 
-        binding?.weatherLayout?.tvFeltTempV2?.text =
-            "${TemperatureUtils.roundDisplayTemperature(nullToZero(realtimeInfo.apparentTemperature))}°"
-        binding?.weatherLayout?.tvHumidityV2?.text =
-            "${(nullToZero(realtimeInfo.humidity) * 100).toInt()}%"
-
-        binding?.realtimeTemperature?.text = "${temperatureV2}°"
-        binding?.weatherLayout?.tvWindV2Title?.text = windDirection
-        binding?.weatherLayout?.tvWindV2?.text =
-            ResourceHelper.getString(R.string.wind_lev_des).format(windLevel)
-
-        binding?.realtimeSkyIcon?.setImageDrawable(
-            ResourceUtils.getDrawable(
-                context,
-                SkyconUtil.getSkyiconDrawable(skycon)
-            )
+        // No air quality is passed here, so the air group shows a dash when isToday is false.
+        showContent(
+            temperature = "${temperatureV2}°",
+            windDirection = windDirection,
+            windLevel = ResourceHelper.getString(R.string.wind_lev_des).format(windLevel),
+            humidity = "${(nullToZero(realtimeInfo.humidity) * 100).toInt()}%",
+            skycon = skycon,
+            feltTemperature =
+                "${TemperatureUtils.roundDisplayTemperature(nullToZero(realtimeInfo.apparentTemperature))}°",
         )
-        binding?.realtimeWeather?.text =
-            SkyconUtil.getSkyconDescription(AdState.appContext, skycon)
 
         this.isToday = isToday
     }
 
+    /**
+     * Entry point for one forecast day, read from the daily arrays at [dayIndex] + 1. Values that
+     * the day does not have are shown as a dash.
+     */
     fun setData(weatherDailyInfo: WeatherDailyInfo?, dayIndex: Int) {
         binding ?: return
         weatherDailyInfo ?: return
@@ -171,44 +198,26 @@
         val humidity = weatherDailyInfo.humidity?.getOrNull(dayIndex + 1)
         val temperatures = weatherDailyInfo.temperature?.getOrNull(dayIndex + 1)
         val aqi = weatherDailyInfo.airQuality?.aqi?.getOrNull(dayIndex + 1)?.avg?.chn
-        // With no AQI the number shows as "-", while aqiResult below falls back to 0, so the level
-        // text for 0 follows the dash.
-        val pmValue = aqi?.toString() ?: "-"
-
         val skycon = weatherDailyInfo.skycon?.getOrNull(dayIndex + 1)?.value
-        // If the day has no average wind, the wind views keep whatever text they showed last.
-        wind?.avg?.let {
-            val windLevel = WeatherUtil.formatWindLevel(WeatherUtil.windLevelOf(it.speed))
-            val windDirection = WeatherUtil.windDirectionName(context, nullToZero(it.direction))
-            binding?.weatherLayout?.tvWindV2Title?.text = windDirection
-            binding?.weatherLayout?.tvWindV2?.text =
-                ResourceHelper.getString(R.string.wind_lev_des).format(windLevel)
-        }
-
-        binding?.weatherLayout?.tvHumidityV2?.text =
-            "${(nullToZero(humidity?.avg) * 100).toInt()}%"
-
-        val aqiResult = nullToZeroInt(aqi)
-
-        binding?.weatherLayout?.tvAirV2?.text =
-            "$pmValue ${WeatherUtil.getPmLevelText(aqiResult)}"
-
-        // A missing temperature entry likewise leaves the previous text; otherwise min 12.4 and
-        // max 20.6 show as their rounded values joined as "min°~max°".
-        temperatures?.let {
-            val tempMin = TemperatureUtils.roundDisplayTemperature(nullToZero(it.min))
-            val tempMax = TemperatureUtils.roundDisplayTemperature(nullToZero(it.max))
-            binding?.realtimeTemperature?.text = "${tempMin}°~${tempMax}°"
-        }
-        binding?.realtimeSkyIcon?.setImageDrawable(
-            ResourceUtils.getDrawable(
-                context,
-                SkyconUtil.getSkyiconDrawable(skycon)
-            )
+
+        // Whatever the day lacks is passed as null, never as zero, so showContent can mark it.
+        showContent(
+            temperature = temperatures?.let {
+                val tempMin = TemperatureUtils.roundDisplayTemperature(nullToZero(it.min))
+                val tempMax = TemperatureUtils.roundDisplayTemperature(nullToZero(it.max))
+                "${tempMin}°~${tempMax}°"
+            },
+            windDirection = wind?.avg?.let {
+                WeatherUtil.windDirectionName(context, nullToZero(it.direction))
+            },
+            windLevel = wind?.avg?.let {
+                val level = WeatherUtil.formatWindLevel(WeatherUtil.windLevelOf(it.speed))
+                ResourceHelper.getString(R.string.wind_lev_des).format(level)
+            },
+            humidity = humidity?.avg?.let { "${(nullToZero(it) * 100).toInt()}%" },
+            skycon = skycon,
+            airQuality = aqi?.let { "$it ${WeatherUtil.getPmLevelText(nullToZeroInt(it))}" },
         )
-        binding?.realtimeWeather?.text =
-            SkyconUtil.getSkyconDescription(AdState.appContext, skycon)
-
     }
 
     /**
